When a source delivers an error or completion notification, dematerialize ends the sequence for the child but leaves the source running. Unless the child happens to unsubscribe itself, a source that never ends on its own keeps producing notifications that nobody receives, holding on to its thread, timers or other resources.

The source should be unsubscribed as soon as its first error or completion notification has been delivered, even if the child throws while handling it. The child's own subscription must not be cancelled by this, unsubscribing the child must still stop the source, and backpressure requests must keep reaching the source.

The operator turns an error or completion notification into a real terminal event by calling its own onError or onCompleted from within onNext. That is right for the child, but nothing tells the source that the sequence is over. After either case the switch simply breaks, and the source is free to go on emitting. Whatever arrives later is dropped, as the comment on the terminated field says, so the work is pure waste.

For an ordinary stream this would not matter, because a source that calls onCompleted is finished. Here the terminal event is only a value to the source: it has emitted an item and has no reason to stop. The operator is the one place that knows this item means the end, so it has to pass that knowledge upstream by unsubscribing.

Calling unsubscribe in those two cases is not enough by itself. The subscriber is built with child as its constructor argument, which links it to the child's subscription. Unsubscribing it would therefore cancel the child too, along with anything else the child has registered. That is wrong when the child outlives this one source, for example when it moves on to another source after an error. So the two subscriptions have to be separated first, with cancellation flowing from child to source only.

I give the subscriber its own subscription by using the no-argument constructor, and register it on the child with child.add(parent). Unsubscribing the child still reaches the source, and if the child is already unsubscribed when the operator is applied, add unsubscribes the new subscriber straight away. Dropping the constructor argument also drops the path by which a producer from upstream gets to the child, so I override setProducer to hand it over explicitly. One notification yields at most one value, so the child's requests can go to the source unchanged. Without that override, a source that waits for requests would no longer follow the child's demand.

The alternative of unsubscribing the child along with the source would be shorter, but it makes a decision that belongs to the child. Unsubscribing inside onError and onCompleted themselves is another option, yet those methods also serve the source's genuine terminal events, where the source has already finished. I keep the release in the two notification cases, where the gap is.

On ordering, the child gets its event first and the source is released afterwards, in a finally block. Releasing first could disturb work on the thread that is still delivering the event, and without finally a child that throws from its terminal handler would leave the source running. A second terminal notification only repeats an unsubscribe, which is harmless. The terminated guard stays, because a source may ignore unsubscription or emit a little more before noticing it.

Take a source that loops until its subscriber is unsubscribed and emits a next notification of 1, then completion, then next notifications of 2, 3 and so on, with a child that does not unsubscribe itself. Under the present lines the child sees 1 and completion, while the source spins on forever producing dropped values. Under the new lines the child sees the same 1 and completion, the subscriber then reports itself unsubscribed, and the loop ends before 2. If the second item is an error notification instead, the child sees 1 and that error, and the source stops at the same point.

Tests should pin down that the source is unsubscribed after a completion notification and after an error notification, and that the child's isUnsubscribed is still false at that moment. One more should have the child throw from onCompleted and check that the source is released anyway. The two links I rebuild by hand deserve their own cases: unsubscribing the child midway stops the source, and a child that requests two items causes a request for two upstream. The class comment should state the new behaviour too, since anyone watching the source for unsubscription will notice it happening earlier.

@@ -2,11 +2,15 @@
 
 import rx.Notification;
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 
 /**
  * Converts the Notification objects from a source Observable into emitted items, errors and
  * completion events.
+ * <p>
+ * The first error or completion notification ends the sequence: once it has been delivered, the
+ * source is unsubscribed. The child's own subscription is not cancelled by this.
  * <dl>
  * <dt><b>Scheduler:</b></dt>
  * <dd>The {@code dematerialize} operator does not operate by default on a particular {@code Scheduler}.</dd>
@@ -34,9 +38,9 @@
     
     @Override
     public Subscriber<? super Notification<T>> call(final Subscriber<? super T> child) {
-        // Passing child links this subscriber to the child's subscription, so unsubscribing the
-        // child also stops this one.
-        return new Subscriber<Notification<T>>(child) {
+        // The parent has a subscription of its own, so that it can unsubscribe from the source
+        // without unsubscribing the child. The opposite direction is linked by child.add below.
+        final Subscriber<Notification<T>> parent = new Subscriber<Notification<T>>() {
             
             // Makes the child receive at most one terminal event; later notifications are dropped.
             boolean terminated;
@@ -54,10 +58,20 @@
                     // In-stream error and completion notifications go through this subscriber's
                     // own onError and onCompleted. That way they share the terminated guard with
                     // the upstream terminal events.
-                    onError(t.getThrowable());
+                    // To the source these are ordinary items, so it has to be told to stop, even
+                    // if the child throws.
+                    try {
+                        onError(t.getThrowable());
+                    } finally {
+                        unsubscribe();
+                    }
                     break;
                 case OnCompleted:
-                    onCompleted();
+                    try {
+                        onCompleted();
+                    } finally {
+                        unsubscribe();
+                    }
                     break;
                 default:
                     break;
@@ -80,7 +94,16 @@
                 }
             }
             
+            @Override
+            public void setProducer(Producer p) {
+                // Each notification yields at most one value, so the child's requests can go to
+                // the source unchanged.
+                child.setProducer(p);
+            }
         };
+        // Unsubscribing the child also stops the parent.
+        child.add(parent);
+        return parent;
     }
 
 
